The config handler for settings updates repeats the same long ladder four times: one if block per value, for the zoom, music level, shadow and snow settings. Each block also carries its own guard check, and none of those checks can change the outcome. The mapping from value to setting is buried in about a hundred and fifty lines. That makes it easy to get a single value wrong, and hard to check or extend. The value-to-setting mapping for these four settings should be stated once, in a readable form. Every result for every caller must stay exactly the same.

The method that applies a config value reads a type from the archive entry and a value from the packed data, then branches on the type. Four of those type branches work the same way. Type 1 picks a zoom, type 3 a music level, type 4 a shadow mode and type 10 a snow mode. Each does it with one if per accepted value, and most of those ifs open with their own `if (guard >= 2)` check. Some of those checks throw and others return. The actual information is small: four zoom factors for values 1 to 4, five music levels for values 0 to 4, and five stored shadow and snow constants for values 0 to 4. It is spread over roughly forty lines per setting, most of them guard checks and blank lines.

The weakness is readability and the risk of error, not behaviour. If someone adjusts a music level or a shadow constant, they have to find the right block among near-identical ones, and the guard checks interleave with the assignments. The ladders also mix comparison styles, `value == 1` in one place and `1 == value` in another, so scanning for a value does not work reliably.

Before replacing the ladders, I have to be sure the inner guard checks carry no meaning. Every guard check in this method compares against 2. The known callers pass (byte) -106, -127, -32 and 0, all below 2, so for them no guard check ever fires. That part is plain.

For a hypothetical guard of 2 or more, the order of checks matters. Each of the four type branches opens with its own guard check that throws before the value ladder is reached. Type 1, type 3, type 4 and type 10 all start with `if (guard >= 2) throw new IllegalStateException()`. So none of the inner checks, whether it returns or throws, can ever run: control has already left the method. Removing the inner checks therefore changes nothing for any guard value. I keep the outer checks exactly as they are, so the method still throws for a large guard precisely where it throws today.

Next I check that the values within each ladder are mutually exclusive and that none of them falls through in a way a lookup would miss. In type 1 the four blocks test 1, 2, 3 and 4, so at most one runs. Each calls `WidgetRoot.applyZoom` and then `setZoom` on the renderer with the same factor. After them, `PacketQueue.flushBuffers` runs for every value, matched or not. In type 3, `level` starts at 0 and each block overwrites it. Value 4 sets it to 0 again, so values outside 0 to 4 keep 0. In types 4 and 10, each block writes one constant into `client.shadowMode` or `client.snowMode`. Any other value writes nothing, so the previous mode survives.

Given that, a lookup table per setting, indexed by value and guarded by a bounds check, reproduces each ladder exactly. I will add four private static final arrays next to the other constants of the class: zoom factors, music levels, shadow modes and snow modes. Each carries a short comment saying which config type it serves and how it is indexed. The zoom table is indexed by value minus one, because the accepted values start at 1. The other three are indexed by value directly. The arrays are private, so nothing outside the class can alter them, and no caller depends on them.

I also considered a switch statement per setting. It would remove the guard noise too, but it would keep five cases per setting with the constants scattered through the method. The tables put each mapping on a single line that reads the same way as the existing comments ("Values 1 to 4 set both zooms to 0.9, 0.8, 0.7 or 0.6"), which is what makes the mapping checkable at a glance. A helper method taking a table and a default would be another option. But the three int settings differ in what happens out of range. Music falls back to 0, while shadow and snow leave the field alone. A shared helper would need a sentinel, and that is less clear than three short bounds checks.

The bounds checks are the main edge case. Today a negative value, or one past 4, simply matches no block. With an array, an unchecked index would throw ArrayIndexOutOfBoundsException. That is a RuntimeException, which the method's catch would wrap and rethrow, a real change in behaviour. So every lookup is guarded: `value >= 1 && value <= ZOOM_LEVELS.length` for zoom, and `value >= 0 && value < length` for the other three. Since the packed data can hold any int, negative values are a real possibility, and the lower bound must not be dropped.

For zoom I read the factor once into a local and pass it to both `applyZoom` and `setZoom`, as the ladder did with its literal. The double values are the same literals as before, so there is no rounding difference. The flush after the ladder remains outside the bounds check. The existing comment saying other values leave the zoom unchanged but still flush therefore stays true, and I keep it just above the new check.

The music path shows the equivalence clearly. For type 3 with value 2, the present code skips the blocks for 0 and 1, sets `level` to 128 in the block for 2, and leaves it there. The new code finds 2 within 0 to 4 and reads MUSIC_LEVELS[2], which is 128. For value 7, the present code matches no block and `level` stays 0. The new code fails the bounds check and `level` stays at its initial 0. For value -1 the same holds: the present code leaves 0, and the new code's lower bound keeps it from indexing at all. The comparison with `client.musicVolume` and the whole update block that follows are untouched, so what happens with the level afterwards is unchanged.

For shadows, type 4 with value 3 currently writes -678989216 into `client.shadowMode`. The new code writes SHADOW_MODES[3], the same constant. Value 5 writes nothing in both versions. The snow table copies the five constants from the type 10 ladder in the same order: 1064644197, 635677216, 1855440576, -1219763360 and 0. I will check them against the ladder one by one, since a transposed constant would be the one way this rewrite could go wrong.

Nothing else in the method needs to change. The types that take the raw value (5, 6, 9) and the ones that look up a layer type (18, 22) or mask bits (17, 19) have no value ladder, so they stay as they are. The music update block keeps its own guard checks. They are just as unreachable, but they sit inside control flow with a labelled break, and reshaping that block is a separate concern. The comment near the top, saying every guard check compares with 2 and none fires below 2, remains accurate.

A test should pin down each table against the old ladder. For type 1, run values 0 to 5 and check that zoom is applied only for 1 to 4, with 0.9, 0.8, 0.7 and 0.6, and that the buffers are flushed every time. For type 3, check that values 0 to 4 give 255, 192, 128, 64 and 0, and that -1 and 5 give 0. For types 4 and 10, check that 0 to 4 write the listed constants, and that -1 and 5 leave a previously set mode untouched. A final case with a guard of 2 for each of these types should still throw IllegalStateException wrapped by the method's catch, confirming the outer checks still come first.

@@ -281,6 +281,28 @@
 
     static final int MAX_LEVEL = 9;
     static final int MAX_ENTRIES = 400;
+
+    /**
+     * Zoom factors for config type 1, indexed by value - 1, so values 1 to 4 map to 0.9, 0.8, 0.7
+     * and 0.6.
+     */
+    private static final double[] ZOOM_LEVELS = {0.9D, 0.8D, 0.7D, 0.6D};
+
+    /**
+     * Music levels for config type 3, indexed by value, so values 0 to 4 map to 255, 192, 128, 64
+     * and 0.
+     */
+    private static final int[] MUSIC_LEVELS = {255, 192, 128, 64, 0};
+
+    /**
+     * Stored shadowMode values for config type 4, indexed by value 0 to 4.
+     */
+    private static final int[] SHADOW_MODES = {929140205, -2036967648, -1357978432, -678989216, 0};
+
+    /**
+     * Stored snowMode values for config type 10, indexed by value 0 to 4.
+     */
+    private static final int[] SNOW_MODES = {1064644197, 635677216, 1855440576, -1219763360, 0};
     /**
      * Registers the single MouseInput instance for mouse, motion and focus events on the
      * component.
@@ -422,42 +444,12 @@
                         throw new IllegalStateException();
                     }
 
-                    if (value == 1) {
-                        if (guard >= 2) {
-                            throw new IllegalStateException();
-                        }
-
-                        // Values 1 to 4 set both zooms to 0.9, 0.8, 0.7 or 0.6. Any other value
-                        // leaves the zoom unchanged, but the buffers are still flushed below.
-                        WidgetRoot.applyZoom(0.9D);
-                        ((ModelCache) WidgetRoot.activeRenderer).setZoom(0.9D);
-                    }
-
-                    if (value == 2) {
-                        if (guard >= 2) {
-                            throw new IllegalStateException();
-                        }
-
-                        WidgetRoot.applyZoom(0.8D);
-                        ((ModelCache) WidgetRoot.activeRenderer).setZoom(0.8D);
-                    }
-
-                    if (3 == value) {
-                        if (guard >= 2) {
-                            return;
-                        }
-
-                        WidgetRoot.applyZoom(0.7D);
-                        ((ModelCache) WidgetRoot.activeRenderer).setZoom(0.7D);
-                    }
-
-                    if (4 == value) {
-                        if (guard >= 2) {
-                            throw new IllegalStateException();
-                        }
-
-                        WidgetRoot.applyZoom(0.6D);
-                        ((ModelCache) WidgetRoot.activeRenderer).setZoom(0.6D);
+                    // Values 1 to 4 set both zooms to 0.9, 0.8, 0.7 or 0.6. Any other value
+                    // leaves the zoom unchanged, but the buffers are still flushed below.
+                    if (value >= 1 && value <= ZOOM_LEVELS.length) {
+                        double zoom = ZOOM_LEVELS[value - 1];
+                        WidgetRoot.applyZoom(zoom);
+                        ((ModelCache) WidgetRoot.activeRenderer).setZoom(zoom);
                     }
 
                     PacketQueue.flushBuffers(-101335865);
@@ -471,44 +463,8 @@
                     // Maps values 0 to 4 onto music levels 255, 192, 128, 64 and 0. Any other
                     // value leaves the level at 0.
                     int level = 0;
-                    if (0 == value) {
-                        if (guard >= 2) {
-                            throw new IllegalStateException();
-                        }
-
-                        level = 255;
-                    }
-
-                    if (1 == value) {
-                        if (guard >= 2) {
-                            throw new IllegalStateException();
-                        }
-
-                        level = 192;
-                    }
-
-                    if (2 == value) {
-                        if (guard >= 2) {
-                            throw new IllegalStateException();
-                        }
-
-                        level = 128;
-                    }
-
-                    if (value == 3) {
-                        if (guard >= 2) {
-                            throw new IllegalStateException();
-                        }
-
-                        level = 64;
-                    }
-
-                    if (4 == value) {
-                        if (guard >= 2) {
-                            return;
-                        }
-
-                        level = 0;
+                    if (value >= 0 && value < MUSIC_LEVELS.length) {
+                        level = MUSIC_LEVELS[value];
                     }
 
                     if (level != client.musicVolume * -178482881) {
@@ -564,36 +520,8 @@
 
                     // Values 0 to 4 each select a fixed shadow setting. Other values leave the
                     // current one unchanged.
-                    if (value == 0) {
-                        if (guard >= 2) {
-                            throw new IllegalStateException();
-                        }
-
-                        client.shadowMode = 929140205;
-                    }
-
-                    if (1 == value) {
-                        if (guard >= 2) {
-                            return;
-                        }
-
-                        client.shadowMode = -2036967648;
-                    }
-
-                    if (2 == value) {
-                        client.shadowMode = -1357978432;
-                    }
-
-                    if (value == 3) {
-                        client.shadowMode = -678989216;
-                    }
-
-                    if (value == 4) {
-                        if (guard >= 2) {
-                            throw new IllegalStateException();
-                        }
-
-                        client.shadowMode = 0;
+                    if (value >= 0 && value < SHADOW_MODES.length) {
+                        client.shadowMode = SHADOW_MODES[value];
                     }
                 }
 
@@ -624,44 +552,8 @@
                     }
 
                     // As with shadows, only values 0 to 4 change snowMode.
-                    if (0 == value) {
-                        if (guard >= 2) {
-                            throw new IllegalStateException();
-                        }
-
-                        client.snowMode = 1064644197;
-                    }
-
-                    if (value == 1) {
-                        if (guard >= 2) {
-                            throw new IllegalStateException();
-                        }
-
-                        client.snowMode = 635677216;
-                    }
-
-                    if (value == 2) {
-                        if (guard >= 2) {
-                            return;
-                        }
-
-                        client.snowMode = 1855440576;
-                    }
-
-                    if (3 == value) {
-                        if (guard >= 2) {
-                            throw new IllegalStateException();
-                        }
-
-                        client.snowMode = -1219763360;
-                    }
-
-                    if (4 == value) {
-                        if (guard >= 2) {
-                            return;
-                        }
-
-                        client.snowMode = 0;
+                    if (value >= 0 && value < SNOW_MODES.length) {
+                        client.snowMode = SNOW_MODES[value];
                     }
                 }
 
